The test peer gets muddled when a registering command is repeated. A second "events" leaves the first handler registered with the replication server. Every upload is then probably announced twice, and "unevents" can only take back the newer handler. A second "dynamics" stacks another log handler, so each dispatcher message is echoed once per call. "unevents" and "unprogress" also keep their entry, so repeating them passes a stale instance again.

Repeating a command should leave exactly one active instance, and a repeated un-command should behave like one issued before any registration. An "unprogress" with nothing kept under its key should report false. Tests that count output lines depend on this.

The driver keeps a static map, `registered`, so that an un-command can hand back the very instance its command registered. Its field comment says a second registration under the same key "replaces the instance an un-command will pass". That describes only the map. Nothing takes the older instance back from the service or the logger, so after a repeated command two instances are live and only one of them is still reachable.

For "events" this matters at once. The case builds a new anonymous `IReplicaInfoHandler`, puts it under "events" and calls `register` on the replication server. If the server keeps a collection of such handlers, which is probably the case given the register/unregister pair, then "events 3" typed twice leaves two handlers attached. Each upload then prints "Uploaded <ruid>" twice, and each end of uploads prints "Uploads done" twice. A later "unevents" passes only the second handler, so the first keeps printing for the rest of the run.

"dynamics" has the same flaw in a plainer form, and its comment admits it: "Each call adds one more handler to the shared "P2PRS" logger". With "dynamics 1000" issued twice, every FINE record carrying "DownloadDispatcher|" reaches two handlers and is echoed as two identical "LOG…" lines. The case needs no un-command, but it still needs a key in `registered`. The earlier handler can then be found and taken off with `Logger.removeHandler` before the new one is added.

The un-commands look entries up with `get` and never clear them. After "events" and "unevents", a second "unevents" passes the already-unregistered handler again. "unprogress" behaves the same way. The old handler is stale, and whatever the server or updater reports for it is noise rather than a statement about the current registration. Switching both lookups to `registered.remove` makes a repeated un-command look exactly like one issued before any registration. The existing "unevents" comment already describes that case as "passes null".

For "unprogress" this raises one more question. The printed result is `updater(c[1]).unregister(routine) == routine`. With `routine` null, that compares whatever `unregister(null)` returns against null, which could print true even though nothing was removed. It could also throw, depending on the updater. I guard the comparison with `routine != null &&`. A key with nothing under it then prints "Unprogress false" without calling `unregister` at all. This is the one deliberate change in output for a case that exists today: an "unprogress" before any matching "progress". "false" is the honest answer there, and the task says so.

I leave "progress" itself alone. Its comment says `register` "hands back the routine it replaced", and the case prints that as "Progress replaces …". So the updater already swaps routines rather than stacking them, and overwriting the map entry is correct.

For "events" I considered keeping all handlers in a list and having "unevents" unregister all of them. That keeps the duplicate output while both are live, though, and the point is that one "events" line means one active handler. So "events" first removes any handler kept under "events". If one was there, it calls `unregister` on it and ignores the result, because printing it would add a line the tests do not expect. Only then does it put and register the new handler. The "Events " line is unchanged.

For "dynamics" the anonymous handler has to be held in a local variable, say `echo`, so it can be stored under "dynamics" and passed to `addHandler`. The closing `});` becomes `};` plus those two statements. The `setHeavyDataSize`, `enableDynamics(true)` and `setLevel(Level.FINE)` calls stay where they are and still run on every call. Only the handler is deduplicated. The misleading comment is rewritten to say the earlier handler is taken off first.

A few edge cases. The cast `(Handler) registered.remove("dynamics")` is safe because only this case writes that key. The same holds for the `IReplicaInfoHandler` cast under "events". Progress keys are "<direction> <type>", such as "up TOTAL" or "down prog", so they cannot collide with "events" or "dynamics". The local name `previous` appears in the "events", "progress" and "dynamics" cases, but each case body is its own braced block, so the names do not clash. If `unregister` of the old event handler throws inside "events", main's catch prints "Failed events …". The map entry is already gone by then, which is acceptable for a test driver, and the new handler is not registered in that case.

Worked through with values: "events 3", "events 3", then one upload. Today this prints "Events …" twice and then probably "Uploaded <ruid>" twice. Afterwards it prints "Events …" twice and "Uploaded <ruid>" once. Next take "unevents", "unevents". Today the second call passes the same handler again. Afterwards it passes null, just as an "unevents" before any "events" does. For "dynamics 1000" twice followed by a download that logs one dispatcher message, today gives two "LOG…" lines and afterwards gives one.

A test should pin down these counts. After two "events" and one replicate seen by another peer, exactly one "Uploaded" line should appear for that ruid. After two "dynamics", each dispatcher message should appear once. "progress down prog 1", "unprogress down prog", "unprogress down prog" should print "Unprogress true" and then "Unprogress false".

The field comment on `registered` now says that "dynamics" is a key, that a repeated "events" or "dynamics" takes back the kept instance first, and that un-commands remove their entry. The comments in "unevents", "unprogress" and "dynamics" are updated so none of them describes the old behaviour.

@@ -53,8 +53,10 @@
     /** Replicas made or received here, by type. */
     private static final Map<String, ReplicaInfo> replicas = new HashMap<>();
     /**
-     * Keyed "events" for the event handler and "<direction> <type>" for progress routines, so a
-     * second registration under the same key replaces the instance an un-command will pass.
+     * Keyed "events" for the event handler, "<direction> <type>" for progress routines and
+     * "dynamics" for the dispatcher log handler. A second "events" or "dynamics" first takes back
+     * the instance kept under its key, so only one of each is ever active. An un-command removes
+     * its entry, so a repeated un-command passes null just as one before any registration does.
      */
     private static final Map<String, Object> registered = new HashMap<>();
 
@@ -211,14 +213,21 @@
                         say(ri == null ? "Uploads done" : "Uploaded " + ri.getRuid());
                     }
                 };
+                // A handler left from an earlier "events" is taken back first; otherwise both
+                // would print every upload and "unevents" could reach only the newer one.
+                IReplicaInfoHandler previous = (IReplicaInfoHandler) registered.remove("events");
+                if (previous != null)
+                {
+                    service.getReplicationServer().unregister(previous);
+                }
                 registered.put("events", handler);
                 say("Events " + service.getReplicationServer().register(handler));
                 break;
             }
             case "unevents":
-                // Passes the instance stored by the last "events"; before any "events" it passes
-                // null.
-                say("Unevents " + service.getReplicationServer().unregister((IReplicaInfoHandler) registered.get("events")));
+                // Passes the instance stored by the last "events" and forgets it, so a repeated
+                // "unevents", like one before any "events", passes null.
+                say("Unevents " + service.getReplicationServer().unregister((IReplicaInfoHandler) registered.remove("events")));
                 break;
             case "progress": // up|down type|TOTAL level
             {
@@ -252,10 +261,12 @@
             }
             case "unprogress": // up|down type|TOTAL
             {
-                Object routine = registered.get(c[1] + " " + c[2]);
-                // Prints true only when unregister returns the identical object that was
-                // registered under this key.
-                say("Unprogress " + (updater(c[1]).unregister((IProgressRoutine) routine) == routine));
+                // The entry is forgotten here, so a repeated "unprogress" finds nothing.
+                Object routine = registered.remove(c[1] + " " + c[2]);
+                // Prints true only when a routine was kept under this key and unregister returns
+                // that identical object; with nothing kept it prints false without unregistering.
+                say("Unprogress " + (routine != null
+                    && updater(c[1]).unregister((IProgressRoutine) routine) == routine));
                 break;
             }
             case "dynamics": // heavy data size: Does-I-Have on, and the dispatcher's log lines shown
@@ -265,10 +276,16 @@
                 dispatcher.enableDynamics(true);
                 Logger log = Logger.getLogger("P2PRS");
                 log.setLevel(Level.FINE);
-                // Each call adds one more handler to the shared "P2PRS" logger, which now logs at
-                // FINE. Only dispatcher messages, recognised by the "DownloadDispatcher|" marker,
-                // are echoed with a "LOG" prefix.
-                log.addHandler(new Handler()
+                // The shared "P2PRS" logger now logs at FINE. A handler added by an earlier
+                // "dynamics" is taken off first, so each dispatcher message is echoed once rather
+                // than once per call. Only dispatcher messages, recognised by the
+                // "DownloadDispatcher|" marker, are echoed with a "LOG" prefix.
+                Handler previous = (Handler) registered.remove("dynamics");
+                if (previous != null)
+                {
+                    log.removeHandler(previous);
+                }
+                Handler echo = new Handler()
                 {
                     public void publish(LogRecord r)
                     {
@@ -285,7 +302,9 @@
                     public void close()
                     {
                     }
-                });
+                };
+                registered.put("dynamics", echo);
+                log.addHandler(echo);
                 // The dispatcher may still report false here, since enabling can fail without
                 // throwing.
                 say("Dynamics " + dispatcher.isEnabled());
